Converting a string to a number in the tag script runtime does not follow JavaScript's Number() rules. The text goes straight to Java's double parser, so Java-only forms are accepted: "12d" and "1f" become 12 and 1, and "0x1p3" becomes 8. Meanwhile genuine JavaScript literals such as "0x1A", "0o17" and "0b101" come out as NaN. Scripts written against JavaScript behaviour therefore get different arithmetic and comparison results. String conversion should accept exactly the JavaScript forms (prefixed hex, octal and binary integers, signed decimals, Infinity) and give NaN for everything else.

Today `toNumber` handles a `StringValue` in three steps. It trims the text with `trim()`, returns 0 for blank text, and otherwise hands the text to `Double.parseDouble`, turning a `NumberFormatException` into NaN. The class Javadoc promises JavaScript's rules. `Double.parseDouble` implements Java's floating-point literal grammar, though, and that grammar differs from JavaScript's StringToNumber in both directions.

The first direction is text Java accepts that JavaScript rejects. Java allows a trailing type suffix, so "12d", "3.5D", "1f" and "7F" all parse. It also accepts hexadecimal floating-point literals with a binary exponent, so "0x1p3" gives 8.0. Under JavaScript every one of these is NaN.

The second direction is text JavaScript accepts that Java rejects. JavaScript allows non-decimal integer literals with a "0x", "0o" or "0b" prefix in either case, so Number("0x1A") is 26 and Number("0b101") is 5. `Double.parseDouble("0x1A")` throws because a Java hex float needs a 'p' exponent, and the catch turns that into NaN.

So "0x1A" gives NaN today and will give 26. "12d" gives 12.0 today and will give NaN.

This matters beyond explicit conversions. `toNumber` is the basis of `toInteger`, `add` and the numeric branch of `isLessThan`, and it is probably what the loose equality check uses when a number meets a string. A subtraction in the builtin functions calls `toNumber` on its second operand. The value functions read slice bounds through `toInteger` and compare operands through `toNumber`. With the new rules, `16 == "0x10"` should be true and `"0x10" < 20` should hold, as in JavaScript.

I considered keeping `Double.parseDouble` and patching around it: catch the prefixed forms first, then strip or reject the suffix letters. That approach is fragile because Java's grammar has several extras. There are the four suffix letters, the hex float syntax, and the spelling "NaN", which happens to give the right value by accident. A blacklist would have to track all of them.

The cleaner way is a whitelist. A small validator checks that the text matches JavaScript's StrDecimalLiteral before `Double.parseDouble` ever sees it. Once the text passes, Java's parser agrees with JavaScript on the value, including correct rounding of long digit strings and overflow to Infinity for exponents like "1e400". This keeps the actual decimal-to-double conversion in the standard library, where it is correctly rounded, instead of reimplementing it.

The decimal grammar I need is short. It starts with an optional '+' or '-'. Then comes either the exact word "Infinity", or ASCII digits with at most one '.' and at least one digit in total. An optional exponent follows: 'e' or 'E', an optional sign, and at least one digit. The whole text must be consumed.

That accepts "1.", ".5", "+.5e-3", "007" and "-Infinity", all of which JavaScript accepts and `Double.parseDouble` reads the same way. It rejects ".", "e5", "1e", "infinity" in lower case, "NaN" and every suffixed form. "NaN" still ends up NaN, now because it fails the grammar rather than because Java parses it. Because the validator admits only inputs that Java also parses, the try/catch around `Double.parseDouble` is no longer needed.

The prefixed integers are handled before the decimal check. If the text has at least two characters and starts with '0', I look at the second character in lower case. 'x' means base 16, 'o' base 8 and 'b' base 2. The rest of the text must then be a non-empty run of digits of that base.

I check each character myself rather than relying on `BigInteger` alone. `BigInteger`'s string constructor would accept a leading sign. Both it and `Character.digit` also accept non-ASCII digits such as fullwidth ones, which JavaScript does not. Requiring the character to be at most 'z' and to have a digit value in the radix restricts the input to ASCII 0-9, a-f and A-F as appropriate.

The value itself comes from `new BigInteger(digits, radix).doubleValue()`. That handles arbitrarily long hex strings and rounds to the nearest double, so "0x" followed by twenty 'f's gives the nearest double rather than wrapping or throwing. Values beyond the double range become Infinity, matching JavaScript. This needs an import of `java.math.BigInteger` next to the existing `BigDecimal` import.

Several edge cases fall out of this order. "0x" alone has no digits and gives NaN, as in JavaScript. "-0x10" does not start with '0', so it goes to the decimal check, stops at the 'x' and gives NaN. JavaScript also gives NaN because signs are not allowed on prefixed literals, and today's code already gives NaN there, so nothing changes.

More prefix cases: "00x1" has '0' as its second character, so it is decimal and fails at 'x'. "0e5" has 'e' as its second character, which is no prefix, so it stays decimal and gives 0. "0x1p3" takes the hex branch and fails on 'p', so it now gives NaN instead of 8. Lists keep going through their string form, so a list holding only "0x10" now converts to 16, again as in JavaScript.

Whitespace handling stays as it is: the text is still trimmed with `trim()`, blank text still gives 0, and the new parsing only ever sees non-empty trimmed text. That lets the decimal check read the first character without a length test. JavaScript's whitespace set differs from `trim()` in a few Unicode characters, but that is a separate question and I leave it alone. Existing behaviour that tests rely on is untouched: `toInteger(" -2.9 ")` trims to "-2.9", passes the decimal grammar, parses to -2.9 and is cut to -2.

I update the `toNumber` Javadoc to say strings follow JavaScript's Number() grammar. The new private helpers get comments describing exactly what they accept, in the same terse style as the rest of the file. No public signature changes, and `asString` and the hex encoding helpers are not involved.

A test should pin down several cases. "0x1A", "0X1a", "0o17" and "0b101" should give 26, 26, 15 and 5. "12d", "1f", "0x1p3", "0x", "-0x10", "1e", "." and "infinity" should give NaN. "1.", ".5", "+.5e-3", "-Infinity" and "  42  " should keep their current values. A test should also check that a hex string with more than sixty-four bits of digits gives a finite, correctly rounded double, and that an equality between the number 16 and the string "0x10" holds.

@@ -7,6 +7,7 @@
 import app.measurement.StringValue;
 import app.measurement.Value;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Conversions and comparisons of the tag script runtime, with JavaScript's rules.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A number as it is; a string parsed, blank giving 0 and anything unparsable NaN; true 1, false
-     * and null 0; a list through its string form; any other value NaN.
+     * A number as it is; a string parsed by JavaScript's Number() grammar, blank giving 0 and
+     * anything unparsable NaN; true 1, false and null 0; a list through its string form; any other
+     * value NaN.
      */
     public static double toNumber(Value<?> value) {
         if (value instanceof NumberValue) {
@@ -50,13 +52,29 @@
             if (text.isEmpty()) {
                 return 0.0d;
             }
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            return parseNumber(text);
         }
         return Double.NaN;
+    }
+
+    /**
+     * JavaScript's string to number for trimmed, non-blank text: "0x", "0o" and "0b" (either case)
+     * followed by digits of that base, or an optionally signed decimal with an optional fraction and
+     * exponent, or "Infinity" with an optional sign. Anything else, including the type suffixes and
+     * hex floats that Java alone accepts, is NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(text.charAt(1));
+            int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : prefix == 'b' ? 2 : 0;
+            if (radix != 0) {
+                return parseRadixInteger(text.substring(2), radix);
+            }
+        }
+        if (!isDecimalLiteral(text)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     // JavaScript's ToInteger: NaN gives 0, anything else is cut toward zero.
@@ -202,6 +220,68 @@
         return text.toString();
     }
 
+    // Digits of the given base after a "0x", "0o" or "0b" prefix; none, a sign or any other
+    // character gives NaN. Large values round to the nearest double, as in JavaScript.
+    private static double parseRadixInteger(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 'z' || Character.digit(c, radix) < 0) {
+                return Double.NaN;
+            }
+        }
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    // Optional sign, then "Infinity" or ASCII digits with at most one '.', at least one digit in
+    // all, and an optional exponent with its own sign and digits; the whole text must match.
+    private static boolean isDecimalLiteral(String text) {
+        int length = text.length();
+        int i = 0;
+        if (text.charAt(i) == '+' || text.charAt(i) == '-') {
+            i++;
+        }
+        if (text.startsWith("Infinity", i)) {
+            return i + "Infinity".length() == length;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String hexEncode(byte[] bytes) {
         char[] text = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
